The disconnect handler and the power-saving receiver each repeat the same block: look up the list and preview child fragments by container id, check their types and push an enable flag to each. Each new event that toggles the watch-face UI would mean another copy, and the copies can drift apart. The handlers should share one way of applying the flag, with the same results as today.

Today `onDisconnected` and the receiver's `onReceive` each run the same sequence. They fetch `clock_setting_fragment` from the child fragment manager. If it is a `ClockListFragment`, they call `enableClockListFragment`. They then fetch `clock_preview_fragment` and, if it is a `ClockPreviewFragment`, call `enableClockPreviewFragement`. The only differences are the flag value and where `ClockListFragment.isWFTabEnabled` gets written. The disconnect handler writes it inside the list-fragment branch, after enabling the list. The receiver writes it unconditionally, before touching either child.

I want one private method on the fragment that takes the flag and pushes it to both children. It sets the static flag inside the list branch, after `enableClockListFragment`, which is exactly what the disconnect path does now. `onDisconnected` then becomes a single call with `false`. The receiver keeps its unconditional `ClockListFragment.isWFTabEnabled = enable` line ahead of the call. When the method later writes the same value inside the list branch, that write changes nothing. So `enableClockListFragment` still sees the updated static flag during a power-saving event, as it does today. The anonymous listener and receiver can call the method just as they already call `isSafe`.

I am leaving `onConnected` alone. It logs a message in each else branch when a child is missing. Moving it into the shared method would either drop those diagnostics or force the method to take logging parameters. That makes the method awkward for callers that do not log. Only the two silent copies are merged.

One small ordering difference is left. The receiver currently looks up both children before enabling either one. With the shared method, the preview is looked up after the list has been enabled. `enableClockListFragment` probably does not add or replace child fragments, so the lookup should return the same preview; this still has to be checked. The comment above the receiver's static-flag write stays accurate, and I extend it to note that the write comes first. The comment in `onDisconnected` about disabling both children still holds, because the method does exactly that.

Two examples. Take a disconnect with both children present. Today the list is disabled, `isWFTabEnabled` becomes false, and the preview is disabled. The shared method gives the same calls in the same order. Now take an `upsmode_off` broadcast with no list fragment in the container and `canWFTabBeEnabled` returning true. Today `isWFTabEnabled` becomes true and only the preview is enabled. After the change the receiver still sets the flag to true, the method skips the list branch, and the preview is enabled with true. A test should check that the static flag is updated even without a list fragment on a power-saving broadcast. It should also check that the flag is left untouched on a disconnect when no list fragment is present.

@@ -309,20 +309,9 @@
                 Log.d(TAG, "onDisconnected after fragment is destroyed!!");
                 return;
             }
-            Fragment clockListFragment = getChildFragmentManager()
-                    .findFragmentById(R.id.clock_setting_fragment);
             // Disconnection disables both children and clears the static flag, with no capability
             // check.
-            if (clockListFragment instanceof ClockListFragment){
-                ((ClockListFragment) clockListFragment).enableClockListFragment(false);
-                ClockListFragment.isWFTabEnabled = false;
-            }
-            Fragment clockPreviewFragment = getChildFragmentManager()
-                    .findFragmentById(R.id.clock_preview_fragment);
-            if (clockPreviewFragment instanceof ClockPreviewFragment){
-                ((ClockPreviewFragment) clockPreviewFragment).
-                        enableClockPreviewFragement(false);
-            }
+            setChildFragmentsEnabled(false);
         }
 
         // Intents delivered through the connection manager are ignored here.
@@ -350,20 +339,30 @@
             } else if (UPS_MODE_OFF.equals(action)) {
                 enable = ClockUtils.canWFTabBeEnabled(getContext());
             }
-            Fragment clockListFragment = getChildFragmentManager()
-                    .findFragmentById(R.id.clock_setting_fragment);
-            Fragment clockPreviewFragment = getChildFragmentManager()
-                    .findFragmentById(R.id.clock_preview_fragment);
             // Unlike in the connect handler, the static flag is set here even when the list
-            // fragment is absent.
+            // fragment is absent, and before either child is updated.
             ClockListFragment.isWFTabEnabled = enable;
-            if (clockListFragment instanceof ClockListFragment) {
-                ((ClockListFragment) clockListFragment).enableClockListFragment(enable);
-            }
-            if (clockPreviewFragment instanceof ClockPreviewFragment) {
-                ((ClockPreviewFragment) clockPreviewFragment).enableClockPreviewFragement(enable);
-            }
+            setChildFragmentsEnabled(enable);
         }
     };
 
+    /**
+     * Pushes the enable flag to the list and preview child fragments, each only if its container
+     * holds the expected type. The static ClockListFragment.isWFTabEnabled is updated only when
+     * the list fragment is present, after it has been enabled or disabled.
+     */
+    private void setChildFragmentsEnabled(boolean enable) {
+        Fragment clockListFragment = getChildFragmentManager()
+                .findFragmentById(R.id.clock_setting_fragment);
+        if (clockListFragment instanceof ClockListFragment) {
+            ((ClockListFragment) clockListFragment).enableClockListFragment(enable);
+            ClockListFragment.isWFTabEnabled = enable;
+        }
+        Fragment clockPreviewFragment = getChildFragmentManager()
+                .findFragmentById(R.id.clock_preview_fragment);
+        if (clockPreviewFragment instanceof ClockPreviewFragment) {
+            ((ClockPreviewFragment) clockPreviewFragment).enableClockPreviewFragement(enable);
+        }
+    }
+
 }
